The local file picker accepts any readable file, whatever its size. A screen that opens it cannot say that only files up to a certain size are acceptable, so an oversized file is only turned away later, after the picker has already closed. Callers should be able to pass an optional "maxFileSize" extra, a long in bytes. Picking a larger file should then show a short message with the limit in readable units and leave the user in the same directory to choose again. Callers that omit the extra must keep today's behaviour exactly.

Today onListItemClick treats any readable, non-directory entry as the final choice. It stores the absolute path in mFilePath and derives the name, extension and `long size = file.length()`. It then builds the five-extra bundle and either hands it to a registered TaskDetailsActivity or sets it as the result, and calls finish(). The size is computed and passed along, but nothing compares it with anything. The picker has no idea what the receiving screen can handle, and the user gets no chance to pick again without reopening it.

The limit has to come from the caller, because only the screen that starts the picker knows what it will accept. That screen already passes "targetId" as an extra that onCreate reads. The natural place for the limit is another extra read in that same block, stored in a field. I use getIntent().getLongExtra("maxFileSize", 0) so that a missing extra yields 0. I treat zero or less as "no limit", so every existing caller, which passes no such extra, behaves exactly as before. One caveat goes into the field's comment: the value must be put as a long. An int extra under that key would fall back to the default and switch the limit off.

I considered filtering large files out of the listing in getFileDir. I decided against it. Hiding files makes them look missing rather than too big, and setFileList builds rows separately, so it would need the same filter. Refusing at click time keeps the listing honest and touches one place only. The check sits right after size is computed, before the dialog dismissal and before any intent or bundle is built. On refusal the method returns early. So finish() is never reached, no result is set, and TaskDetailsActivity is never called.

Because mFilePath is assigned a few lines earlier, a refused pick would otherwise leave a stale path in that field. The upload-success cases in mHandler copy whatever mFilePath holds, so I reset it to null before returning. That keeps the field meaning "the file actually chosen".

The message should state the limit in readable units rather than raw bytes. I add a small private formatFileSize helper. Values under 1024 print as bytes. Larger values print with one decimal as KB, MB or GB, dividing by 1024 at each step. For example, 512 gives "512B", 2048 gives "2.0KB" and 5242880 gives "5.0MB". The existing toast(String) shows the text with LENGTH_LONG. The message itself is an inline Chinese literal, like the title text and the dialog message elsewhere in the class.

Take a caller that passes maxFileSize = 5242880 and a user who taps a 6,000,000-byte file. Under the present lines the bundle carries fileSize 6000000 and the screen finishes. Under the new lines, 6000000 > 5242880 holds, so the toast reads "文件过大，请选择不超过5.0MB的文件". mFilePath goes back to null and the list stays on the same directory. A file of exactly 5242880 bytes passes, because the comparison is strictly greater. A zero-length file always passes. With no extra at all, maxFileSize stays 0, the guard is skipped, and the 6,000,000-byte file is returned as before.

Besides the field, the onCreate read, the guard and the helper, two comments become incomplete and need mending. The method comment on onListItemClick says only a readable file ends the screen; that now also depends on the size limit. The class header describes choosing a file as always finishing, so it gets a clause about the refusal. Nothing else changes: result codes, bundle keys and the receiver path all stay as they are.

A test should pin down four things. With no extra, an oversized file is still returned. With a limit, a file one byte over is refused and the activity is not finishing. A file exactly at the limit is accepted with the usual five extras. formatFileSize gives "512B", "2.0KB" and "5.0MB" for the values above.

@@ -3,7 +3,8 @@
  * returns a picked file's details to the task screens. Each listing rebuilds the parallel items
  * and paths lists behind the adapter, and a row click looks its path up by position. Choosing a
  * file either hands a bundle straight to a registered TaskDetailsActivity instance or sets it as
- * this activity's result, and then finishes. Upload broadcasts and ThreadCallback results are
+ * this activity's result, and then finishes; a file larger than the optional "maxFileSize" extra
+ * is refused with a toast instead. Upload broadcasts and ThreadCallback results are
  * turned into messages for mHandler, which updates a progress dialog. On a successful upload,
  * mHandler copies the file into the document cache and returns the FileItem with result code 201.
  */
@@ -83,6 +84,12 @@
      */
     private String targetUploadFileId;
     /**
+     * Largest file size in bytes that may be picked, taken from the optional "maxFileSize" extra
+     * in onCreate. The extra must be put as a long. Zero or less means no limit, which is what
+     * callers get when they omit it.
+     */
+    private long maxFileSize = 0;
+    /**
      * Message codes posted by UploadFileReceiver; they share one switch with
      * Constants.UPLOADINGROOTFILE and Constants.UPLOADINGFILE, which would not compile if any
      * value coincided.
@@ -123,6 +130,7 @@
             // carry extras.
             targetUploadFileId = getIntent().getExtras().getString(
                     "targetId");
+            maxFileSize = getIntent().getLongExtra("maxFileSize", 0);
         }
         setTitle(this);
         context = this;
@@ -425,7 +433,7 @@
     @Override
     protected void onListItemClick(ListView lv, View v, int position, long id) {
         // Unreadable entries are ignored, and directories are opened in place; only a readable
-        // file ends the screen.
+        // file within the size limit ends the screen.
         File file = new File(paths.get(position));
         if (file.canRead()) {
             if (file.isDirectory()) {
@@ -438,6 +446,13 @@
                 String fileExtension = fileName.substring(fileName
                         .lastIndexOf(".") + 1);
                 long size = file.length();
+                // A file over the caller's limit is refused before any bundle is built, so the
+                // screen stays open on the same directory and another file can be picked.
+                if (maxFileSize > 0 && size > maxFileSize) {
+                    mFilePath = null;
+                    toast("文件过大，请选择不超过" + formatFileSize(maxFileSize) + "的文件");
+                    return;
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -594,6 +609,24 @@
     }
 
     /**
+     * 将字节数格式化为便于阅读的大小
+     *
+     * @param bytes 字节数
+     */
+    private String formatFileSize(long bytes) {
+        // e.g. 512 gives "512B", 2048 gives "2.0KB" and 5242880 gives "5.0MB".
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1fMB", bytes / (1024.0 * 1024));
+        } else {
+            return String.format("%.1fGB", bytes / (1024.0 * 1024 * 1024));
+        }
+    }
+
+    /**
      * 将path目录下所有文件的个数累加到fileCounts
      *
      * @param path 目录
